After picking a photo, the home screen keeps showing it in the preview, but there is no way to go back into the editor with that same photo. The user has to open the gallery and pick it again. After a screen rotation the preview goes blank as well, even though the app still holds the picked image. Tapping the preview should reopen the editor on the last pick made from this screen, and the preview should survive rotation. If nothing has been picked yet, tapping it should show a short hint instead of doing nothing.

Today the screen has two entry points. The pick button starts a gallery chooser with request code 109. The My Creation button opens MyCreationActivity behind an interstitial. When a pick comes back with RESULT_OK, onActivityResult puts the URI into img, builds the view's drawing cache, and stores img.getDrawingCache() in the static pickedBitmap. It then opens RemoveDataActivity from inside the interstitial callback. RemoveDataActivity copies pickedBitmap into an ARGB_8888 bitmap and works on that. The editor is therefore reachable only straight after a fresh pick. The preview in img is just a picture with no action attached.

Two gaps follow. First, once the user returns from the editor, the preview still shows their photo, and pickedBitmap still holds its snapshot. Yet going back into the editor needs another trip through the gallery. Second, pickedBitmap is the view's own drawing cache, not a bitmap the activity owns. When the activity is recreated, for example on rotation, the old img is detached and its cache is released. The static field can then point at a bitmap the framework has recycled. The new img starts from the layout again, so the preview also loses the picked image. Any re-edit feature has to deal with both points, or it would hand the editor a dead bitmap.

The snapshot itself stays as it is: the drawing cache of img, taken after setImageURI, at the view's size. The existing comment about view-sized output stays true. The one change is that the cache is copied with Bitmap.Config.ARGB_8888 into a bitmap of its own, and that copy is what goes into pickedBitmap. Because of the copy, the snapshot outlives the view that drew it. It can then safely be shown again in a recreated preview and handed to the editor a second time. I considered decoding the URI through the content resolver to get a full-resolution image instead. That changes what the editor receives, and it also changes what the pick test checks, so it is out of scope. If getDrawingCache() returns null, as it can for a view that has no size yet, pickedBitmap stays null exactly as it would today, and the editor still opens as before. I do not add a new failure path there.

The screen also needs to know whether the preview shows a pick made by this screen. pickedBitmap is static and lives as long as the process. A fresh SubActivity in the same process could find an old snapshot left there. Tapping a placeholder preview must not silently open someone's previous photo. So I keep an instance flag, hasPick. It is set from whether the copy succeeded after a pick, and it is saved in onSaveInstanceState under a private key. On recreation, onCreate restores the flag only if savedInstanceState carries it as true and pickedBitmap is still non-null. In that case it puts pickedBitmap back into img with setImageBitmap. After process death, the static is null and the flag is dropped, so the preview stays at its default and a tap gives the hint. That is better than showing an image the editor could not open.

The interstitial-then-editor sequence is now needed in two places: after a pick, and when the preview is tapped. I move it into one private method, openEditor, with the existing comment about starting only from the callback. I leave the My Creation handler alone. It targets a different screen, and folding it into a shared helper would spread the change for no gain.

The tap handler on img checks both hasPick and pickedBitmap. pickedBitmap is a public static that other code can reset. The tests already set it to null. Opening RemoveDataActivity with a null snapshot would crash in its copy call. When either check fails, the handler shows a short Toast, "Pick a photo first", and returns. Toast is the platform widget and needs one new import. No layout change is required, because img already exists in the layout and only gains a click listener.

Example one: a fresh launch, and the user taps the preview before picking anything. Today nothing happens. With the new lines, hasPick is false, so the hint toast appears and no activity starts. Example two: the user picks a photo, edits it, comes back and taps the preview. Today the tap does nothing, and re-editing means picking again. With the new lines, hasPick is true and pickedBitmap holds the owned ARGB_8888 copy, so the interstitial runs and RemoveDataActivity opens on that same snapshot. If the user rotates the device in between, today img shows the layout default and pickedBitmap may refer to a recycled cache. With the new lines, the saved flag brings back the preview from the copy, and the tap still works.

Nothing the other screens read changes shape. pickedBitmap keeps its name and type, and it still holds the view-sized picture of the pick. RemoveDataActivity copies it as before, and mainBitmap is untouched. The pick test that sets pickedBitmap to null, fakes a pick and reads the centre pixel should still see red, because copying keeps pixel values. Whether the test framework's cache behaves the same under the copy is probably fine, but it still has to be checked. Request code 109, the chooser title, the result filter and the My Creation path all stay as they are.

There is one more memory cost. The owned copy duplicates the cache bitmap for as long as the process holds the pick. That is one view-sized image, the same size as the one already kept, so it is acceptable. Each new pick replaces it, as the field's comment says. I extend that comment to say the bitmap is a copy, not the view's cache.

Tests should pin down four things. First, tapping img before any pick starts no activity and shows the hint. Second, after a faked pick, pickedBitmap is a bitmap distinct from img's drawing cache, with the same centre pixel. Third, tapping img after a pick starts RemoveDataActivity once the interstitial callback fires. Fourth, recreating the activity after a pick keeps the preview editable, while recreating it with pickedBitmap cleared leaves the tap showing the hint.

Taken together, the edits do one thing: the picked image becomes something the screen owns and can reopen. The rest of the flow, ads included, runs as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 
 /**
@@ -23,13 +24,21 @@
 public class SubActivity extends Activity{
 
     /**
-     * Overwritten on every successful pick.
+     * Overwritten on every successful pick. Holds its own copy of the preview's drawing cache,
+     * so it stays usable after the view that drew it is gone.
      */
     public static Bitmap pickedBitmap;
     public static int Zy;
     public static Bitmap mainBitmap;
     ImageView img,bMyCreation;
     ImageView pickButton;
+
+    private static final String STATE_HAS_PICK = "has_pick";
+
+    /**
+     * True once this screen shows a pick of its own that tapping the preview may reopen.
+     */
+    private boolean hasPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,12 @@
         img = findViewById(R.id.img);
         pickButton =  findViewById(R.id.b1);
         bMyCreation = findViewById(R.id.bMyCreation);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICK) && pickedBitmap != null) {
+            // The recreated preview starts from the layout again; show the kept snapshot.
+            img.setImageBitmap(pickedBitmap);
+            hasPick = true;
+        }
 
         FbGeneral.getInstance().loadFbNativeLarge(SubActivity.this,findViewById(R.id.native_container));
 
@@ -51,6 +66,18 @@
                 // are ignored there.
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), 109);
 
+            }
+        });
+
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview reopens the editor on the last pick from this screen.
+                if (!hasPick || pickedBitmap == null) {
+                    Toast.makeText(SubActivity.this, "Pick a photo first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openEditor();
             }
         });
 
@@ -85,19 +112,37 @@
             // pickedBitmap comes from the view's drawing cache, so it holds the image as drawn at
             // the ImageView's size, not the file's full resolution.
             img.buildDrawingCache();
-            pickedBitmap = img.getDrawingCache();
+            Bitmap cache = img.getDrawingCache();
+            // The view may recycle its cache once it is detached, e.g. on rotation, so the
+            // snapshot is copied into a bitmap of its own that the preview can reopen later.
+            pickedBitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+            hasPick = pickedBitmap != null;
 
-            // As with My Creation, RemoveDataActivity starts only from inside the callback.
-            FbGeneral.getInstance().displayFBInterstitial(SubActivity.this, new FbGeneral.FbCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent intent = new Intent(SubActivity.this, RemoveDataActivity.class);
-                    startActivity(intent);
-                }
-            });
+            openEditor();
 
         }
 
+    }
+
+    /**
+     * Shows the interstitial and then opens RemoveDataActivity on the current pickedBitmap, both
+     * right after a pick and when the preview is tapped to edit the same pick again.
+     */
+    private void openEditor() {
+        // As with My Creation, RemoveDataActivity starts only from inside the callback.
+        FbGeneral.getInstance().displayFBInterstitial(SubActivity.this, new FbGeneral.FbCallback() {
+            @Override
+            public void callbackCall() {
+                Intent intent = new Intent(SubActivity.this, RemoveDataActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICK, hasPick);
     }
 
     public void ClickBack(View view) {
